The topic-level tests in the preparation package suite only ever reach one end of the subject. The topic list test taps the second row and never the first, and the topic screen test can only be opened on the first topic of Biology, because the topic fetch and the screen setup are written inline with index 0 and package "51" baked in. Testers should be able to open the topic list, or a topic screen at any position of the starter package's Biology topics, so that both topics are checked the same way.

Today the suite has two small lookups, pack and biology, that turn backend data into the objects the preparation fragments pass on. Everything past the subject level is written out by hand inside the tests. In topicOpensItsStudyScreen the topic list activity is built from pack("51") and biology(starter) with "KeyActiveStatus" 1. The test then waits until recyclerOnlineTest has two children and taps the child at position 1.

In topicHasVideoConceptAndTestTabs the test calls getVideoTopic with the literal package id "51" and takes getTopiclist().get(0). It then builds PreparationTopicDetailActivity with "TopicIndex" 0. Because that whole sequence lives inside one test, opening the screen for any other topic means copying five or six lines and changing two numbers in step.

So the gap is one of reach. The list has two rows, and only row 1 is ever tapped, so the mapping from row 0 to "TopicIndex" 0 and to the stored clicked topic is unchecked. Likewise the topic detail screen is only checked on Cell Biology. A mistake that only shows on a later topic would pass unnoticed, for example tabs that depend on the index or the wrong TopicItem being read. Genetics is the obvious second case, and the existing test already tells us its title.

What I want is the same kind of helper the file already uses for packages and subjects, one level further down. First, a lookup that returns the topic list of a subject in a package, built from the package's own fields. Second, a way to open the topic detail screen at a given index, with the matching TopicItem and "TopicIndex" together. Third, a way to open the topic list screen already waited on until both rows are there. The tests then ask for position 0 or 1 instead of repeating the setup.

The topic lookup takes the PreparationItem and the VideoPreparationItem. It passes p.getDlbXmId(), p.getDlbXmSlug(), p.getDlbPkgId() and subject.getDlbCId() to getVideoTopic, together with "11" and "1" as before. The one difference from the inline call is that the package id comes from p.getDlbPkgId() instead of the literal "51". For the starter package those are the same string, since pack only returns an item whose getDlbPkgId() equals the id asked for. So for pack("51") the request is exactly the one sent today. I return the list, held as java.util.List, which needs one new import. Whatever concrete list type getTopiclist() returns, it can be held that way, since the test already calls get(0) on it and assigns the result to TopicItem.

The topic screen helper takes an index. It fetches the starter package, Biology and the topic at that index. It passes the index both as the list position and as "TopicIndex", so the two cannot drift apart the way two hand-edited literals could. With index 0 it builds exactly the intent the current test builds: "PrepItem", "VideoItem", "TopicItem" set to the first topic, "KeyActiveStatus" 1 and "TopicIndex" 0. With index 1 it hands over the second topic and "TopicIndex" 1.

I considered letting the helper take the package id and subject as parameters too. But biology only ever picks the first subject, and the "1" active status only fits a bought package. Opening topic screens of package 52 would be a different claim about the app that nothing here supports. Keeping the helper on the starter package matches what the tests actually exercise.

The topic list helper is simpler. It moves the existing build and the existing wait into one place: buildActivity with "prepData", "videoData" and "KeyActiveStatus" 1, then TimedScreens.until on a child count of 2. topicOpensItsStudyScreen keeps every assertion it has. It still checks that row 0 shows "Cell Biology", that tapping row 1 starts PreparationTopicDetailActivity with "TopicIndex" 1, and that "Genetics" is stored as the clicked topic. Only its setup becomes a call.

With those in place, I add two cases. One taps row 0 of the topic list. It expects the started intent to target PreparationTopicDetailActivity with "TopicIndex" 0 and AppPreferenceManager.getClickedTopic to return "Cell Biology", the title the first row already shows in the existing test. The other opens the topic screen at index 1 and expects the same three pages in the pager and a visible tabLayout. That mirrors the first-topic test, so Genetics gets the same tab check as Cell Biology.

topicHasVideoConceptAndTestTabs itself becomes topicScreen(0) followed by its two unchanged assertions. Its comment about checking the adapter right after setup without waiting stays true, and so does the new Genetics case, which checks the adapter the same way.

Edge cases are few but real. If the backend ever returned fewer than two topics, topics(...).get(1) would throw IndexOutOfBoundsException before any screen is built. That is a clear failure at the right point, the same way pack throws for a missing id. The topic list wait still uses the timeout of 10 it has today, so the first-row test waits exactly as long as the second-row one. Every helper fetches fresh data per call, like pack does, so no state is shared between tests beyond the signed-in user from the @Before method.

One more thing to keep straight is the class comment at the top, which lists what the suite covers. It currently says the tests cover moving from the topic list to a topic and the tabs of a topic screen. I update it to say that the topic list and the topic screen can be opened through the new helpers, and that both rows and both topics are exercised. Nothing that existing tests assert is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the preparation package screens, each opened with data fetched from the backend in the
  * form its listing fragment passes on. pack looks a package up by id in the preparation list and
- * fails when it is absent, and biology takes the first subject of that package's video data. The
- * tests cover the header of a bought package and of an unbought one, moving from the topic list to
- * a topic, and the tabs of a topic screen.
+ * fails when it is absent, and biology takes the first subject of that package's video data. topics
+ * lists the topics of a subject, topicList opens the topic list of Biology once both rows are shown,
+ * and topicScreen opens the topic screen of Biology at any topic index. The tests cover the header of
+ * a bought package and of an unbought one, moving from either row of the topic list to its topic, and
+ * the tabs of the topic screen for both topics.
  */
 package com.talvivik.ui.activities;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Preparation packages of the NEET group: the free starter 51 and the unbought complete course 52. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,35 @@
                 p.getDlbXmSlug(), "" + p.getActivstatus()).execute().body().getCategorylist().get(0);
     }
 
+    /** The topics of a subject, as the topic list of a bought package fetches them. */
+    private List<TopicItem> topics(PreparationItem p, VideoPreparationItem subject) throws Exception {
+        // The active status is sent as "1", the value the topic screens receive for the starter package.
+        return Class24App.getInstance().getApiService().getVideoTopic(Constants.ACCESS_TOKEN, user, p.getDlbXmId(), p.getDlbXmSlug(),
+                p.getDlbPkgId(), subject.getDlbCId(), "11", "1").execute().body().getTopiclist();
+    }
+
+    /** The topic list of Biology in the starter package, returned once both topics are listed. */
+    private PreparationVideoTopicActivity topicList() throws Exception {
+        PreparationItem starter = pack("51");
+        PreparationVideoTopicActivity topics = Robolectric.buildActivity(PreparationVideoTopicActivity.class,
+                new Intent(ctx, PreparationVideoTopicActivity.class).putExtra("prepData", starter).putExtra("videoData", biology(starter))
+                        .putExtra("KeyActiveStatus", 1)).setup().get();
+        // Waits until both topics of the subject are listed.
+        TimedScreens.until(() -> topics.binding.recyclerOnlineTest.getChildCount() == 2 ? true : null, 10);
+        return topics;
+    }
+
+    /** The topic screen of Biology in the starter package, opened on the topic at index. */
+    private PreparationTopicDetailActivity topicScreen(int index) throws Exception {
+        PreparationItem starter = pack("51");
+        VideoPreparationItem biology = biology(starter);
+        // The same index picks the topic and is passed on as "TopicIndex".
+        TopicItem item = topics(starter, biology).get(index);
+        return Robolectric.buildActivity(PreparationTopicDetailActivity.class,
+                new Intent(ctx, PreparationTopicDetailActivity.class).putExtra("PrepItem", starter).putExtra("VideoItem", biology)
+                        .putExtra("TopicItem", item).putExtra("KeyActiveStatus", 1).putExtra("TopicIndex", index)).setup().get();
+    }
+
     @Test
     public void boughtPackageShowsItsExpiryAndTabs() throws Exception {
         // A bought package shows its expiry and three tabs once its pager adapter is set.
@@ -90,12 +123,7 @@
 
     @Test
     public void topicOpensItsStudyScreen() throws Exception {
-        PreparationItem starter = pack("51");
-        PreparationVideoTopicActivity topics = Robolectric.buildActivity(PreparationVideoTopicActivity.class,
-                new Intent(ctx, PreparationVideoTopicActivity.class).putExtra("prepData", starter).putExtra("videoData", biology(starter))
-                        .putExtra("KeyActiveStatus", 1)).setup().get();
-        // Waits until both topics of the subject are listed.
-        TimedScreens.until(() -> topics.binding.recyclerOnlineTest.getChildCount() == 2 ? true : null, 10);
+        PreparationVideoTopicActivity topics = topicList();
         assertTrue(TimedScreens.shows(topics.binding.recyclerOnlineTest.getChildAt(0), "Cell Biology"));
         // Tapping the second row gives "TopicIndex" 1 and stores its title "Genetics" as the
         // clicked topic.
@@ -107,17 +135,31 @@
     }
 
     @Test
+    public void firstTopicOpensAtIndexZero() throws Exception {
+        PreparationVideoTopicActivity topics = topicList();
+        // Tapping the first row gives "TopicIndex" 0 and stores its title "Cell Biology" as the
+        // clicked topic.
+        topics.binding.recyclerOnlineTest.getChildAt(0).performClick();
+        Intent topic = TimedScreens.next(topics);
+        assertEquals(PreparationTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(0, topic.getIntExtra("TopicIndex", -1));
+        assertEquals("Cell Biology", AppPreferenceManager.getClickedTopic(ctx));
+    }
+
+    @Test
     public void topicHasVideoConceptAndTestTabs() throws Exception {
-        PreparationItem starter = pack("51");
-        VideoPreparationItem biology = biology(starter);
         // Takes the first topic of Biology in package 51.
-        TopicItem cellBiology = Class24App.getInstance().getApiService().getVideoTopic(Constants.ACCESS_TOKEN, user, starter.getDlbXmId(), starter.getDlbXmSlug(),
-                "51", biology.getDlbCId(), "11", "1").execute().body().getTopiclist().get(0);
-        PreparationTopicDetailActivity topic = Robolectric.buildActivity(PreparationTopicDetailActivity.class,
-                new Intent(ctx, PreparationTopicDetailActivity.class).putExtra("PrepItem", starter).putExtra("VideoItem", biology)
-                        .putExtra("TopicItem", cellBiology).putExtra("KeyActiveStatus", 1).putExtra("TopicIndex", 0)).setup().get();
+        PreparationTopicDetailActivity topic = topicScreen(0);
         // The adapter is checked right after setup, without waiting, for its three tabs.
         assertEquals(3, topic.binding.pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, topic.binding.tabLayout.getVisibility());
     }
+
+    @Test
+    public void secondTopicHasTheSameTabs() throws Exception {
+        // Genetics, the second topic of Biology, opens with "TopicIndex" 1 and the same three tabs.
+        PreparationTopicDetailActivity topic = topicScreen(1);
+        assertEquals(3, topic.binding.pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, topic.binding.tabLayout.getVisibility());
+    }
 }
